ListCountryAdapter accepts a null selectedItem, meaning that no row is checked, but a user can never get back to that state. Once a row is checked, tapping it again only selects it again, so an optional country cannot be cleared from the list.

Callers should be able to opt in to letting a tap on the checked row remove the check. The listener should then be told that the selection was cleared, and at which position, separately from a normal selection. Without opting in, taps must behave as they do today, and existing listeners must compile unchanged.

The adapter already treats "nothing selected" as a legitimate state. The class comment says that selectedItem may be null, which means no row is checked, and the constructor takes an ObjectADD? for it. The click path, however, only ever moves away from that state. onItemClicked always assigns addressItems[adapterPosition] to selectedItem, so after the first tap some row is always checked, until the owner sets the property back to null and notifies the row itself.

The existing comment in onItemClicked even spells out what happens on a second tap: previous equals the clicked position, the row is bound twice and it stays checked. That is reasonable for a mandatory choice, but it is a dead end for an optional one. The need is therefore a second outcome for a tap on the checked row, available only to callers that ask for it.

I make it a constructor option, allowDeselect, placed last and defaulting to false. A caller that passes three arguments today still compiles and still gets the reselecting behaviour. Turning deselection on for everyone would be less code, but it would silently change what a second tap does on every screen that uses this adapter, and some of those screens probably rely on always having a country once one is picked.

The listener also needs to learn about the cleared state. Calling onItemSelected for it would be misleading, because an implementation would most likely look up the item at that position and treat it as the new choice. Passing -1 through the same method would be worse, since that value could go straight into a list index. So the interface gets a separate onItemDeselected with the clicked position. It has an empty default body because BottomSheetCountryFragment implements AdapterListener and overrides onItemSelected. That class has to keep compiling without a new method.

Take three items with idAdd 3, 5 and 8, and a selectedItem with idAdd 5. Tapping position 1 today computes previous as 1, assigns the item with idAdd 5 again, binds the row as checked, notifies position 1 and calls onItemSelected(1). With allowDeselect true, the same tap finds that the row is selected, sets selectedItem to null, notifies position 1 and calls onItemDeselected(1). When that row is bound again it gets the hidden check and dark pink text of any other row. With the option left false, the tap takes exactly the path it takes now.

Tapping position 2 in that same list must stay an ordinary selection even with the option on. The item with idAdd 8 does not match selectedItem, so the new branch is skipped, previous is 1, selectedItem becomes the item with idAdd 8, and onItemSelected(2) is called. I do not send onItemDeselected(1) in this case: moving the check from one row to another is a single choice, and two callbacks for it would make a listener pass through an empty state that the user never asked for.

Deciding whether the tapped row is the checked one has to follow the same rule that bind uses to draw the check. If the two ever differed, a tap on a visibly checked row could select instead of clear. The condition in bind, a non-null selectedItem with an equal idAdd, therefore moves into a small isSelected function on the adapter, which both bind and the click handler use. The search for previous uses it too. That search currently compares it.idAdd with selectedItem?.idAdd and leaves out the null check, so sharing the function also makes the comment that previous is -1 for a null selectedItem hold by construction.

Matching by idAdd has a consequence for clearing. If two rows carry idAdd 5, both show the check, so clearing must redraw both, not only the tapped one. clearSelection first collects the positions of all matching rows, then sets selectedItem to null, and then notifies each position. The order matters: once selectedItem is null, isSelected returns false for every item and there would be nothing left to collect.

The state also has to be settled before the callback. By the time onItemDeselected runs, selectedItem is already null, so a listener that reads the property sees the cleared state. This mirrors the selecting path, where selectedItem is assigned before the listener is told. I state it in the method's comment, because an implementer will want to depend on it. The deselecting branch then returns, so onItemSelected is never called for the same tap.

Some existing comments need care as well. The file header describes a click as always reporting a selection, so it gains a sentence about the option. The remark that a checked row stays checked when tapped again is now true only with allowDeselect off, and it has to say so. The class comment should explain the option beside the meaning of a null selectedItem, since the two belong together.

A test should pin down four cases. With the default, tapping the checked row keeps selectedItem and calls onItemSelected. With the option on, the same tap leaves selectedItem null and calls only onItemDeselected with that position, and a further tap on the row selects it again. Tapping a different row with the option on calls only onItemSelected. Finally, two items sharing an idAdd should both be notified when one of them is tapped to clear the selection.

@@ -3,7 +3,8 @@
  * when its idAdd equals the idAdd of selectedItem; that row gets a visible check image and white
  * text, and every other row gets a hidden check and dark pink text. A click updates selectedItem,
  * redraws the clicked row and the row that was selected before, then reports the clicked position
- * to the listener.
+ * to the listener. With allowDeselect set, a click on the selected row clears selectedItem
+ * instead, so that no row is selected, and reports the position through onItemDeselected.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
@@ -22,17 +23,30 @@
 /**
  * selectedItem may be null, which means no row is checked. Each bind reads it at the moment of
  * binding, so changing it and then notifying a row is enough to redraw that row.
+ *
+ * allowDeselect lets the user get back to the state where no row is checked, by clicking the
+ * checked row again. It is off by default, and then a click on the checked row selects it again.
  */
 class ListCountryAdapter constructor(
     val addressItems: ArrayList<ObjectADD>,
     var selectedItem: ObjectADD?,
-    val listener: AdapterListener
+    val listener: AdapterListener,
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<ListCountryAdapter.ViewHolder>() {
     /**
      * Receives the adapter position of the clicked row, not the item.
      */
     interface AdapterListener {
         fun onItemSelected(position: Int)
+
+        /**
+         * Called instead of onItemSelected when a click on the checked row clears the selection,
+         * which only happens with allowDeselect set. selectedItem is already null at this point.
+         * Moving the check to another row calls onItemSelected alone. The default does nothing,
+         * so a listener that does not allow deselecting can leave this out.
+         */
+        fun onItemDeselected(position: Int) {
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,18 +68,45 @@
         return addressItems.size
     }
 
+    /**
+     * The one rule for whether a row is checked, shared by drawing and by click handling.
+     */
+    private fun isSelected(item: ObjectADD): Boolean {
+        val current = selectedItem ?: return false
+        return current.idAdd == item.idAdd
+    }
+
+    /**
+     * Unchecks every row that matches selectedItem. More than one row can match, because rows
+     * are compared by idAdd.
+     */
+    private fun clearSelection() {
+        // The positions are collected first, since nothing matches once selectedItem is null.
+        val checkedPositions = addressItems.indices.filter { isSelected(addressItems[it]) }
+        selectedItem = null
+        checkedPositions.forEach { notifyItemChanged(it) }
+    }
+
     inner class ViewHolder(private val binding: AdapterPickerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private fun onItemClicked(view: View) {
+            // A click on the checked row removes the check if the caller allows it. The listener
+            // is told after the selection is cleared, and onItemSelected is not called.
+            if (allowDeselect && isSelected(addressItems[adapterPosition])) {
+                clearSelection()
+                listener.onItemDeselected(adapterPosition)
+                return
+            }
             // Store the choice before rebinding so bind sees this row as selected, and the row
             // selected before is redrawn unchecked. The listener is told last, with the same
             // position.
-            val previous = addressItems.indexOfFirst { it.idAdd == selectedItem?.idAdd }
+            val previous = addressItems.indexOfFirst { isSelected(it) }
             selectedItem = addressItems[adapterPosition]
             bind(addressItems[adapterPosition])
             // previous is -1 when selectedItem was null or matched no row, and then only the
-            // clicked row is redrawn. If the checked row is clicked again, previous equals the
-            // clicked position, so that row is bound twice and stays checked.
+            // clicked row is redrawn. If the checked row is clicked again with allowDeselect
+            // off, previous equals the clicked position, so that row is bound twice and stays
+            // checked.
             if (previous != -1) notifyItemChanged(previous)
             listener.onItemSelected(adapterPosition)
         }
@@ -76,7 +117,7 @@
 
             // Rows are matched by idAdd, not by instance. For example, if selectedItem has idAdd
             // 5, any item with idAdd 5 shows the check.
-            if (selectedItem != null && selectedItem!!.idAdd == item.idAdd) {
+            if (isSelected(item)) {
                 binding.checkImage.makeVisible()
                 selected = true
             } else {
